Plate recognition only runs on the thread that hands in the frame: executeAlgorithm does not return until the plate has been read, so a live camera feed stalls on every frame. We want a public submitFrame method that takes an MPCarNumOcrParam, returns at once and reports the result to the listener from a background thread. If frames arrive faster than they are read, only the newest waiting one counts. It returns 0 when accepted, -1 before initialisation or after release, -3 for null. Releasing drops the waiting frame and lets a running recognition end first. executeAlgorithm keeps its results.

Today the only way to get a plate read is executeAlgorithm, which calls mAdapter.doCarNumOcr directly, then mLisener.onAlgorithmFinished, and only then returns. Everything happens on the thread that brought the frame. For a single still picture that is fine. For a preview feed it means the feed waits for the full recognition each time, and the listener, although it looks like an asynchronous callback, is really just a second copy of the return value delivered on the same thread.

A caller can wrap the call in its own thread, but then it has to solve problems that belong here: what to do with frames that pile up, how to keep two recognitions from overlapping in the one adapter, and how to stop cleanly when releaseAlgorithm sets mLisener to null while work is still going on. That last one is the nastiest, because a recognition that ends after the release reaches mLisener.onAlgorithmFinished on a null field. The class owns both the listener and the adapter, so it is the right place to settle the order of these events.

I add submitFrame next to the existing calls and leave executeAlgorithm synchronous. Turning executeAlgorithm itself into a background call is not an option, since it returns the recognised result to its caller and that result must be there on return. A separate method also lets the return value mean something different: 0 says the frame is accepted, -1 says there is no listener or adapter to work with, and -3 says the frame is null. The recognition result itself only travels through the listener.

The waiting area holds one frame, not a queue. For a camera pointed at a car, an old frame has little value once a newer one exists, and an unbounded queue would make results lag further behind the longer the feed runs, while holding every image in memory. So mPendingFrame is overwritten by each new submission. The rule that keeps it simple is that a task is handed to the executor only when mPendingFrame goes from null to a frame; the task takes whatever is there when it starts and sets the field back to null. Replacing a waiting frame therefore needs no second task.

As an example, suppose one recognition takes 200 ms and frames A, B, C, D and E are due at 0, 40, 80, 120 and 160 ms. With executeAlgorithm on the feeding thread, A occupies it until 200 ms and B cannot even be handed over before then. With submitFrame all five calls return 0 straight away. A starts at once, B becomes the waiting frame, C, D and E each replace the one before, and at about 200 ms the worker picks up E. The listener hears about A and E, and B, C and D are never read.

Two locks are needed because they are held for very different lengths of time. mFrameLock guards the waiting frame and the executor and is only held for a few assignments, so submitFrame stays quick even during a recognition. mAdapterLock is held for the whole of doCarNumOcr, on both the synchronous and the background path, and for the adapter's release. I do not know that the adapter tolerates overlapping calls, and probably it should not have to, so I serialise them. The consequence is that executeAlgorithm may wait for a background recognition if someone mixes both styles, which I accept. The listener is called outside both locks, so it may submit another frame or release from inside its callback without blocking itself.

Release deserves the most care. It first clears mLisener and the waiting frame and shuts the executor down under mFrameLock, then waits for mAdapterLock before releasing the adapter. I use shutdown and not shutdownNow, because interrupting a recognition halfway could leave the adapter in an unknown state. If E is waiting when release is called, the task already queued finds null and returns. If A is running, release waits for it to end, and A's result is dropped because the listener no longer matches.

The worker remembers the listener it saw when it took the frame and compares it with mLisener both before recognising and before reporting. That covers a release in between, and also a new initialisation with a different listener, which should not receive a result for a frame handed in under the old one. A callback that has just passed the final comparison can still arrive as release returns; closing that gap would mean calling the listener under a lock, which brings back the deadlock risk. mLisener and mAdapter become volatile since they are now read from the worker and from whichever thread feeds frames.

The executor is created on the first accepted frame, so callers who only use executeAlgorithm never get an extra thread, and a fresh one is created after a release and a new initialisation. One thing callers must respect is that the frame object is held until it has been read, so they must not overwrite its image data in the meantime; I say that in the method comment. The comment at the head of the class also speaks of the other two methods, which is no longer accurate with a third.

Tests should pin the -1 and -3 codes, that submitFrame returns while a recognition is blocked, and that of several frames submitted meanwhile only the last one reaches the adapter. They should also check that a release during a recognition waits for it, delivers no result afterwards for that frame or the waiting one, and that a submission after release gives -1. For executeAlgorithm, a test should confirm that the listener still receives the very result that is returned, on the calling thread.

@@ -2,8 +2,9 @@
  * Public entry point for plate recognition. initAlgorithm asks the listener for an
  * MPCarNumOcrInitParam and builds an adapter over it. executeAlgorithm passes each frame to that
  * adapter and hands the result both to the listener and back to the caller. releaseAlgorithm drops
- * the listener and releases the adapter. initAlgorithm has to run first, because the other two
- * methods use the listener and adapter it stores.
+ * the listener and releases the adapter. submitFrame recognises on a background thread instead and
+ * keeps only the newest waiting frame. initAlgorithm has to run first, because the other methods
+ * use the listener and adapter it stores.
  */
 package com.landevio.sdk.mpcarnumocr;
 
@@ -13,9 +14,18 @@
 import com.landevio.sdk.mpbasecore.algorithm.MPAlgorithmResult;
 import com.landevio.sdk.mpbasecore.util.MPLog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MPCarNumOcr implements IMPAlgorithm {
-    private IMPCarNumOcrListener mLisener;
-    private MPCarNumOcrAdapter mAdapter;
+    // Guards mPendingFrame and mFrameExecutor; never held during a recognition.
+    private final Object mFrameLock = new Object();
+    // Held while the adapter recognises or is released.
+    private final Object mAdapterLock = new Object();
+    private MPCarNumOcrParam mPendingFrame;
+    private ExecutorService mFrameExecutor;
+    private volatile IMPCarNumOcrListener mLisener;
+    private volatile MPCarNumOcrAdapter mAdapter;
     private MPCarNumOcrInitParam mInitParam;
 
     /**
@@ -57,6 +67,40 @@
 
     /**
      *
+     * 功能描述：提交一帧，后台识别，结果通过监听器在后台线程回调；
+     * 等待中的旧帧会被新帧替换，识别完成前请勿改写该帧数据
+     *
+     * @param param
+     * @return 0：已接收，-1：未初始化或已释放，-3：参数为空
+     */
+    public int submitFrame(MPCarNumOcrParam param) {
+        if (param == null) {
+            return -3;
+        }
+        synchronized (mFrameLock) {
+            if (mLisener == null || mAdapter == null) {
+                return -1;
+            }
+            // A frame that is still waiting already has a task queued for it.
+            boolean needTask = mPendingFrame == null;
+            mPendingFrame = param;
+            if (needTask) {
+                if (mFrameExecutor == null) {
+                    mFrameExecutor = Executors.newSingleThreadExecutor();
+                }
+                mFrameExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        processPendingFrame();
+                    }
+                });
+            }
+        }
+        return 0;
+    }
+
+    /**
+     *
      * 功能描述：算法开始处理
      *
      * @param param
@@ -76,7 +120,9 @@
             return cardInfo;
         }
         // 调数据处理算法
-        cardInfo = mAdapter.doCarNumOcr((MPCarNumOcrParam)param);
+        synchronized (mAdapterLock) {
+            cardInfo = mAdapter.doCarNumOcr((MPCarNumOcrParam)param);
+        }
 
         mLisener.onAlgorithmFinished(cardInfo);// 回调
 
@@ -85,11 +131,45 @@
 
     @Override
     public int releaseAlgorithm() {
-        mLisener = null;
+        synchronized (mFrameLock) {
+            mLisener = null;
+            mPendingFrame = null;
+            if (mFrameExecutor != null) {
+                mFrameExecutor.shutdown();
+                mFrameExecutor = null;
+            }
+        }
         // Releasing before initAlgorithm has built an adapter still succeeds and returns 0.
         if (mAdapter == null) {
             return 0;
         }
-        return mAdapter.releaseCarNumOcrAlgorithm();
+        // Waits for a recognition that is still running.
+        synchronized (mAdapterLock) {
+            return mAdapter.releaseCarNumOcrAlgorithm();
+        }
+    }
+
+    private void processPendingFrame() {
+        MPCarNumOcrParam frame;
+        IMPCarNumOcrListener listener;
+        synchronized (mFrameLock) {
+            frame = mPendingFrame;
+            listener = mLisener;
+            mPendingFrame = null;
+        }
+        if (frame == null) {
+            return;
+        }
+        MPCarNumOcrResult cardInfo;
+        synchronized (mAdapterLock) {
+            // Released or initialised anew since the frame was taken.
+            if (mLisener != listener) {
+                return;
+            }
+            cardInfo = mAdapter.doCarNumOcr(frame);
+        }
+        if (mLisener == listener) {
+            listener.onAlgorithmFinished(cardInfo);
+        }
     }
 }
